If the device is rotated while the question about clearing the print history is open, the dialog disappears and the user has to start again. The open question should come back after the screen is recreated.

Confirming should delete only the jobs that were listed when the question was asked. Today a refresh that finishes behind the dialog changes what gets deleted, so a job the user never agreed to remove can be lost.

The clear button should also not be offered while no completed jobs are listed, and repeated taps should not stack several dialogs.

The clear button's click listener builds an AlertDialog and calls show() on it, and nothing keeps a reference to the result. When the activity is recreated, for example by a rotation, the dialog's window belongs to the old activity and goes away with it. The new activity has no record that a question was open, because nothing about the dialog is written to the saved state. The need is therefore simple: remember that the question is open, and ask it again after recreation.

Showing it again raises a second matter, which is what the positive button acts on. At present its callback reads pendingJobIds at the moment the user confirms. That list is not tied to the dialog in any way: updateHistory clears and refills it whenever a query answers, and it does so whether or not a dialog is open on top.

This already matters without a rotation. Suppose the list shows jobs A and B, a refresh is still running, and the user taps clear. The dialog opens while pendingJobIds holds A and B. The refresh then answers, job C has completed in the meantime, and pendingJobIds becomes A, B and C. Confirming now calls deleteJobs with all three ids, although C was not listed when the question was asked. With the ids fixed when the dialog opens, the same sequence calls deleteJobs with A and B only, and C stays in the history.

With a rotation, reading pendingJobIds late is even less suitable. A recreated activity starts with an empty pendingJobIds, and the list is filled only when the initial query answers. If I only saved a flag saying that the dialog was open, a quick confirmation would call deleteJobs with no ids, and a slow one would delete whatever the new query returned. The same A and B could thus give two different results depending on timing. So the dialog has to carry its own ids, and those ids are what belongs in the saved state.

I give the activity two nullable fields. clearDialog holds the open dialog, and clearDialogJobIds holds the ids it asks about. Both are set in showClearDialog and reset in the dismiss listener, which covers every way of closing the dialog: confirm, cancel, the back key and a touch outside. If I reset them in the button callbacks alone, a dialog closed with the back key would still count as open and would return at the next rotation.

The click listener passes pendingJobIds.toList() and not the list itself. updateHistory changes pendingJobIds in place, so handing over the same ArrayList would bring the old behaviour back through a shared reference. The copy is small and is made once per tap.

For the saved state I store the ids as a string array list and rebuild them with UUID.fromString. A UUID turned into text and parsed again gives an equal value, so nothing is lost. A UUID is also Serializable, but reading a serialized list back needs an unchecked cast, and the string form avoids that. The key is written only when a dialog is open, so a missing key in onCreate means there is nothing to ask again.

A DialogFragment is the other obvious way to survive recreation. It would still need the ids as arguments and a route back to the activity for the deletion and the progress bar, and it would need a class that the framework can instantiate. For one question with two buttons, keeping the state in the activity is less machinery, and the dialog keeps its present title, message and button texts.

The old dialog should also be closed properly when its activity goes away, so onDestroy dismisses it. The order is safe on the recreation path, because the state is saved before the activity is destroyed. Dismissing in onDestroy therefore cannot remove ids that still have to be saved. If the user simply leaves the screen, the dialog closes and nothing returns.

Fixing the ids at the tap has one consequence that I have to handle. Today a user can tap clear before the first query answers, wait, and then confirm a deletion of jobs that appeared behind the dialog. With fixed ids, that early tap would ask about an empty set, and confirming would delete nothing. The honest answer is not to offer the button until there is something to clear. updateClearButton makes it invisible while pendingJobIds is empty. It runs once in onCreate before any query, and again in updateHistory after the ids have been refilled.

I choose INVISIBLE over GONE so the button keeps its place in the layout and nothing next to it shifts when the first load arrives. Merely disabling it would probably leave the image looking the same, and a button that looks active but ignores taps is confusing. After a successful clear, the callback goes through updateHistory as before, so the button disappears together with the last entry.

Two quick taps can currently stack two dialogs, because the listener opens one every time. With a single clearDialog field, the second dialog would overwrite the reference to the first, and the first would then neither be saved nor dismissed in onDestroy. The listener therefore opens a dialog only while clearDialog is null. The deletion itself moves into clearHistory and otherwise works as it does now: show the progress bar, delete, render the remaining jobs, hide the progress bar.

One point still has to be checked outside this class. A restored question may name a job that has been removed from the history since it was asked, so deleteJobs can receive an id that no longer exists. It probably ignores such an id, and the present code has a similar window whenever the history changes after the last query, but it is worth confirming. I also leave the case of a recreation during a running deletion as it is: the new activity does not show that progress bar, and its own initial query fills the list.

The existing test builds the activity with Robolectric's setup(), which passes no saved state, so no question is restored there and the launch is otherwise as before. New tests should open the dialog with A and B listed, recreate the activity, and check that a dialog is showing and that confirming passes exactly A and B. A second should deliver C while the dialog is open and check that C is not passed. Others should check that a cancelled question does not return after recreation, and that the button is invisible for an empty history and visible once one completed job is listed.

@@ -3,8 +3,9 @@
  * pull-to-refresh and a button that deletes the listed jobs after a confirmation dialog. The first
  * load, each refresh and each delete all end in updateHistory. It flattens the returned groups
  * into one entry per completed job, records those job ids in pendingJobIds, toggles the empty view
- * and refills the adapter. Because pendingJobIds is written only there, the clear button deletes
- * exactly the jobs last shown.
+ * and refills the adapter. The clear button is offered only while pendingJobIds has entries. Its
+ * dialog works on a copy of the ids taken when it opens, so a confirmation deletes exactly the jobs
+ * it was asked about, even if the list is refreshed or the activity is recreated in between.
  */
 package com.hp.printui.ui
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +35,14 @@
      */
     private val adapter: HistoryAdapter by lazy { HistoryAdapter() }
 
-    // Ids of the jobs shown; these are deleted when the history is cleared.
+    // Ids of the jobs shown; the clear dialog takes a copy of these when it opens.
     private val pendingJobIds: ArrayList<UUID> = ArrayList()
+
+    // The open clear dialog, or null while none is open.
+    private var clearDialog: AlertDialog? = null
+
+    // Ids the open clear dialog asks about, or null while none is open.
+    private var clearDialogJobIds: List<UUID>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,29 +61,12 @@
             adapter = this@HistoryActivity.adapter
         }
 
+        updateClearButton()
         findViewById<ImageView>(R.id.iv_button).setOnClickListener {
-            androidx.appcompat.app.AlertDialog.Builder(this@HistoryActivity).setTitle(
-                resources.getString(R.string.hp_print_sdk_printer_history_dialog_title)
-            ).setMessage(
-                resources.getString(R.string.hp_print_sdk_printer_history_dialog_content)
-            ).setPositiveButton(
-                resources.getString(R.string.hp_print_sdk_printer_history_dialog_confirm),
-                { _, _ ->
-                    findViewById<ProgressBar>(R.id.history_progress).visibility = View.VISIBLE
-                    // Deletes the ids last shown; the callback receives the remaining history,
-                    // which is rendered before the spinner is hidden.
-                    PrinterConfig.instance.jobHistory()
-                        .deleteJobs(*pendingJobIds.toTypedArray()) { jobs ->
-                            updateHistory(jobs)
-                            findViewById<ProgressBar>(R.id.history_progress).visibility =
-                                View.GONE
-                        }
-                }
-            ).setNegativeButton(
-                resources.getString(R.string.hp_print_sdk_printer_history_dialog_cancel),
-                { _, _ ->
-                }
-            ).show()
+            // The dialog gets its own copy, since updateHistory refills pendingJobIds in place.
+            if (clearDialog == null) {
+                showClearDialog(pendingJobIds.toList())
+            }
         }
 
         findViewById<SwipeRefreshLayout>(R.id.history_refresh_layout).apply {
@@ -89,10 +80,69 @@
             }
         }
 
+        // A clear dialog that was open before recreation asks again about the same jobs.
+        savedInstanceState?.getStringArrayList(STATE_CLEAR_JOB_IDS)?.let { ids ->
+            showClearDialog(ids.map { UUID.fromString(it) })
+        }
+
         // This initial load fills the list without needing a swipe.
         PrinterConfig.instance.jobHistory().queryJobs { jobs ->
             updateHistory(jobs)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clearDialogJobIds?.let { ids ->
+            outState.putStringArrayList(
+                STATE_CLEAR_JOB_IDS,
+                ids.mapTo(ArrayList<String>()) { it.toString() }
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so a recreated activity can still restore the dialog.
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showClearDialog(jobIds: List<UUID>) {
+        clearDialogJobIds = jobIds
+        clearDialog = AlertDialog.Builder(this).setTitle(
+            resources.getString(R.string.hp_print_sdk_printer_history_dialog_title)
+        ).setMessage(
+            resources.getString(R.string.hp_print_sdk_printer_history_dialog_content)
+        ).setPositiveButton(
+            resources.getString(R.string.hp_print_sdk_printer_history_dialog_confirm),
+            { _, _ ->
+                clearHistory(jobIds)
+            }
+        ).setNegativeButton(
+            resources.getString(R.string.hp_print_sdk_printer_history_dialog_cancel),
+            { _, _ ->
+            }
+        ).setOnDismissListener {
+            // Runs for every way of closing the dialog, including the back key.
+            clearDialog = null
+            clearDialogJobIds = null
+        }.show()
+    }
+
+    private fun clearHistory(jobIds: List<UUID>) {
+        findViewById<ProgressBar>(R.id.history_progress).visibility = View.VISIBLE
+        // The callback receives the remaining history, which is rendered before the spinner is
+        // hidden.
+        PrinterConfig.instance.jobHistory().deleteJobs(*jobIds.toTypedArray()) { jobs ->
+            updateHistory(jobs)
+            findViewById<ProgressBar>(R.id.history_progress).visibility = View.GONE
+        }
+    }
+
+    private fun updateClearButton() {
+        // INVISIBLE keeps the button's place in the layout while there is nothing to clear.
+        findViewById<ImageView>(R.id.iv_button).visibility =
+            if (pendingJobIds.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,6 +166,7 @@
                 pendingJobIds.add(it.id)
             }
         }
+        updateClearButton()
         if (list.isEmpty()) {
             findViewById<View>(R.id.empty_view).findViewById<TextView>(R.id.tv_empty)
                 .text = resources.getString(R.string.hp_print_sdk_printer_history_empty)
@@ -140,6 +191,11 @@
         adapter.notifyDataSetChanged()
     }
 
+    private companion object {
+        // Saved state key for the ids of an open clear dialog, stored as strings.
+        const val STATE_CLEAR_JOB_IDS = "clear_job_ids"
+    }
+
     internal class NewestFirst<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             // The arguments are swapped so a later timestamp sorts first: with timestamp 5 on o1
